Once a password-reset request has started, nothing can stop it. If the user leaves the reset screen, or backs out while the progress dialog is up, the request still runs to the end. Its result then reaches the view: a success or failure callback fires, and a toast appears if the request failed.

The screen needs a way to abort the request that is currently running. The progress dialog should still close. The view should get neither a success nor a failure callback, and no error toast should appear. Calling it when nothing is running should be harmless.

All four operations end the same way. Each shows the "committing" progress dialog, then calls x.http().request with an anonymous CommonCallback. The value that call returns is dropped. xUtils returns a Callback.Cancelable, which is the only handle for stopping the request, and since no method keeps it, the presenter cannot cancel anything. The callbacks themselves are already written with cancellation in mind. onCancelled is empty on purpose, and the file's own comment says onFinished still runs after a cancel and closes the dialog. What is missing is a way to trigger that path.

The consequence is easy to trace from the current callbacks. Suppose submitByEmail is running and the user leaves the screen, and the network then fails. onError logs the message and calls RequestErrorUtil.showNetRequestError, which shows a toast. It then calls pageView.resetFailed() on a view that is gone. If the server had answered instead, resetSuccess or resetFailed would fire in the same way. The activity passes itself as both context and view, so these calls land on the activity whether or not it is still in use.

I want the presenter to remember the request that is in flight and to offer a public cancel operation. There are two obvious ways to remember the request. The first is to assign the return value at each of the four call sites and clear the field in each of the four onFinished methods. That spreads the bookkeeping across eight spots and makes it easy to forget in a fifth method later.

The second way is a small private helper, startRequest. It takes the HttpMethod, the params and the existing callback, and wraps that callback in one that forwards onSuccess, onError, onCancelled and onFinished unchanged. It also stores the Cancelable in a pendingRequest field. Each call site then changes only in the name of the call it makes: the HttpMethod, params and anonymous callback stay exactly as they are. submitByPhone keeps its GET, and the email and SMS code requests keep their POST. I prefer the helper because each method's own handling stays untouched.

Clearing the field needs some care. If the wrapper's onFinished simply set pendingRequest to null, an older request finishing late would wipe the reference to a newer one. The wrapper therefore captures its own Cancelable in a one-element final array, and clears the field only when pendingRequest is still that same object. The assignment to the array and to the field happens right after x.http().request returns. xUtils probably delivers callbacks later through the main thread, so the field is set before onFinished can look at it. If a callback ever did run first, the field would only keep pointing at a finished request. Cancelling a finished request should be a no-op, so that case is harmless.

I considered having a new request cancel the previous one automatically, but I am not doing it. The progress dialog is shown before the request starts. A cancelled older request would still run its onFinished and call dismiss or fastDismiss, which could close the dialog that belongs to the newer request. Cancellation stays an explicit call from the screen.

The public method, cancelRequest, does nothing when pendingRequest is null or already cancelled, and otherwise calls cancel(). I deliberately leave onCancelled empty in all four methods. A cancelled request is something the user chose, so it should produce no toast and no fail callback. The dialog still closes, because onFinished runs. The email and SMS code requests close it with dismiss, and the two submissions close it with fastDismiss, as they do today.

The method lives on the implementation and not on the ResetPasswordPresenter interface, which is defined elsewhere. The existing construction with the activity as context and view still compiles and behaves exactly as before. If the activity holds the presenter through the interface type, it will need the implementation type, or a later interface method, before it can call this. That wiring still has to be checked.

Two examples show the difference. In the first, submitByPhone is running and the screen calls cancelRequest before any reply arrives. Today that call does not exist, and the reply eventually triggers resetSuccess or resetFailed and perhaps a toast. With the change, pendingRequest holds the running Cancelable, cancel() runs, and xUtils reports onCancelled, which does nothing, and then onFinished. The wrapper clears pendingRequest, and the original onFinished calls fastDismiss. The view gets no reset callback. In the second example, cancelRequest is called after sendEmailCode has already succeeded. pendingRequest was cleared in onFinished, so the call finds null and does nothing, and the earlier sendEmailCodeSuccess stands.

A test should check four things. First, cancelling a pending request leads to the dialog being dismissed with no success or fail callback and no toast. Second, calling cancelRequest twice, or with nothing running, is safe. Third, pendingRequest is null after a normal completion. Fourth, a request that finishes after a newer one has started does not clear the newer reference.

@@ -33,8 +33,55 @@
  * the anonymous callbacks below as context and pageView.
  */
 public class ResetPasswordPresenterImpl extends BasePresenterImpl<ResetPasswordCallback> implements ResetPasswordPresenter {
+    // The request currently in flight, kept so that the screen can cancel it; cleared once that
+    // request has finished.
+    private Callback.Cancelable pendingRequest;
+
     public ResetPasswordPresenterImpl(Context context, ResetPasswordCallback pageView) {
         super(context, pageView);
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one. xUtils then reports it through
+     * onCancelled and onFinished, so the progress dialog closes and the view gets neither a success
+     * nor a failure callback. Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
+
+    // Starts the request and remembers it as pendingRequest until its onFinished has run. The given
+    // callback is only wrapped, so each method keeps its own handling unchanged.
+    private void startRequest(HttpMethod method, RequestParams params, final Callback.CommonCallback<String> callback) {
+        final Callback.Cancelable[] started = new Callback.Cancelable[1];
+        started[0] = x.http().request(method, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                callback.onError(throwable, b);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                callback.onCancelled(e);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only forget the request if no later one has replaced it in the meantime.
+                if (pendingRequest == started[0]) {
+                    pendingRequest = null;
+                }
+                callback.onFinished();
+            }
+        });
+        pendingRequest = started[0];
     }
 
     @Override
@@ -54,7 +101,7 @@
         // Shown before the request starts; the matching dismiss is in onFinished, so the dialog
         // never outlives the request.
         ProgressDialogUtil.show(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        startRequest(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Only isSuccess and getCode are used from the parsed reply.
@@ -102,7 +149,7 @@
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.show(context, R.string.committing);
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        startRequest(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BaseResult result = gson.fromJson(s, BaseResult.class);
@@ -144,7 +191,7 @@
         params.addBodyParameter("code", code);
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.show(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        startRequest(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The raw reply is logged at info level before it is parsed.
@@ -191,7 +238,7 @@
         NetUtil.addBaseParams(params);
         LogUtil.d("修改密码");
         ProgressDialogUtil.show(context, R.string.committing);
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        startRequest(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("修改密码结果" + s);
